The current-step and upcoming cells each carry their own copy of the code that turns a theme attribute into an icon tint, and the two can drift apart. Keep that logic in one place so it is easier to maintain, with every icon looking exactly as it does today.

For a step that is not skippable, both cells run the same two statements. They pass an attribute to resolveAttr with itemView.context, then wrap the result of ContextCompat.getColor in a ColorStateList and assign it to image.imageTintList. Only the attribute differs: R.attr.brightAccentBackgroundBase in one cell and R.attr.baseTextSubdued in the other. The local name contextAttr adds to the awkwardness, because the value it holds is passed to getColor as a color resource id and is no longer an attribute.

I want one private function on the adapter that takes the cell view and the attribute and returns the ColorStateList. The holders are in a position to call it just as they already call bindClickListener. I considered moving the isSkippable check into it as well, but the branches do not match: the current-step cell also switches its drawable to ic_dollar_sign_bright when the step is skippable. Returning only the tint leaves each cell in charge of its own icon and of the null assignment that clears the tint. Taking the View rather than a Context follows bindClickListener and needs no new import.

Take a step with isSkippable false in the upcoming cell. At present, baseTextSubdued is resolved against itemView.context and the resulting color becomes the tint. With the shared function, the same attribute and the same context go through the same two calls, so the tint is equal. With isSkippable true, imageTintList is set to null both before and after, and the function is never called.

Nothing public changes, so OnboardingStepsController can go on constructing the adapter from its steps as it does now. A test should bind a non-skippable step in each of the two cells and compare the tint with the color behind that cell's attribute. It should then rebind the same holder with a skippable step and check that the tint is null, since that assignment is what clears the earlier color.

@@ -87,8 +87,7 @@
                 image.imageTintList = null
                 image.setImageResource(R.drawable.ic_dollar_sign_bright)
             } else {
-                val contextAttr = resolveAttr(itemView.context, R.attr.brightAccentBackgroundBase)
-                image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, contextAttr))
+                image.imageTintList = resolveIconTint(itemView, R.attr.brightAccentBackgroundBase)
                 image.setImageResource(item.iconRes)
 
             }
@@ -113,8 +112,7 @@
             if (item.isSkippable) {
                 image.imageTintList = null
             } else {
-                val contextAttr = resolveAttr(itemView.context, R.attr.baseTextSubdued)
-                image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, contextAttr))
+                image.imageTintList = resolveIconTint(itemView, R.attr.baseTextSubdued)
             }
 
             bindClickListener(item, itemView)
@@ -130,6 +128,15 @@
             title.setText(item.titleRes)
             bindClickListener(item, itemView)
         }
+    }
+
+    /**
+     * Resolves a theme color attribute to the tint for a step's icon. The attribute is looked up
+     * in the cell's own context, so the tint follows that context's theme.
+     */
+    private fun resolveIconTint(itemView: View, colorAttr: Int): ColorStateList {
+        val colorRes = resolveAttr(itemView.context, colorAttr)
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     // Steps without a deeplink event are not clickable
